The like line in the feed detail always lists at most 50 names, and it gets there by deleting everyone past the fiftieth from the list the screen handed in. A screen cannot show a short version first and the full one on request, and the dropped likers are lost to it. Let the screen choose how many names are listed, at any time after the likers are set, with zero or less leaving only the count text. It should be able to read the current limit and tell whether names are being held back. The default stays 50, and the caller's list must be left untouched.

The limit on names is really a side effect here. When more than 50 users arrive, a loop calls paramList.remove from the end until 50 are left, and everything after that works from paramList.size(). The line on screen is right, but the number is fixed, and the caller's own list has been cut to make it so.

That causes two separate problems. A screen cannot ask for a compact line of, say, five names, because the number 50 is spelled out in the trimming code, even though MAXMUM_LIKE_REGION is declared with the same value. And nothing can be expanded later, because the users past the fiftieth are gone from the very list the screen holds. A list that does not support removal would even fail in that loop once it holds more than 50 users.

So the limit has to become a matter of drawing and not of data. I compute how many names to show as the smaller of the list size and the current limit, and let the three decisions that now read paramList.size() use that number: whether there are any names at all, whether a separator follows a name, and which closing phrase is used. Nothing is removed from any list.

To redraw when the limit changes, the view must remember what it was last given. setLikeList therefore stores the likers and the count and then draws, and the drawing moves into a private method that reads those fields. Because the count field has the same name as the old parameter, the checks on likeCount in that body read the same as before.

I store a copy of the list and not the reference. With a reference, a screen that clears or refills its list between two limit changes would get a line that no longer matches the count it passed. The copy is shallow, so the User objects are shared, which is fine because the view only reads them. A null list stays null, so the rule that null hides the region still holds.

An alternative would be an extra parameter on setLikeList for the number of names. That leaves the screen holding both the list and the count just to toggle the length, and it mixes a display choice into every data update. A separate setter keeps the existing signature as it is and lets an expand control do one small call. The limit also survives the next setLikeList, so a refresh does not collapse a line the reader has opened.

For the limit itself, zero has an obvious meaning: no names, only the count text, which is what an empty list already gives. Negative values are treated as zero, since there is no other sensible reading and a display setting is a poor reason to throw. Integer.MAX_VALUE works as "all of them", because the list size is then always the smaller number and no arithmetic is done on the limit.

Take 80 users and a count of 120. Under the present lines the caller's list comes back with 50 entries, 50 names are drawn, and the phrase is "等120人觉得很赞" because 120 is greater than 50. With the default limit the new lines compute 50 as well, so the names and the phrase are identical, but the caller still has 80 users. Raising the limit to Integer.MAX_VALUE then lists all 80 and keeps the same phrase, since 120 is greater than 80.

Now take 3 users with a count of 3. Today, and under the default limit, the line lists three names and ends with "觉得很赞". With a limit of 2 it lists two names with one separator between them and ends with "等3人觉得很赞", because 3 is greater than 2. Comparing the count against the names shown, and not against the full list, is what makes the phrase account for the person who is held back.

A screen that offers an expand control also has to know whether there is anything to expand. The count cannot answer that: it may exceed the list simply because fewer users were handed over than liked the feed, and raising the limit would then reveal nobody. So the view answers from the stored list against the limit, and says no when the region is hidden for want of a list or a positive count. Reading the current limit back is useful for the same control, since the default constant is private and the screen needs a value to return to.

Setting the limit before any likers exist should only record it. Drawing at that point would hide the region, which is a visible effect nobody asked for, so the redraw is skipped while no list is stored. Setting the same limit again does nothing. Once a list is stored, a redraw goes through the same checks as setLikeList, so a count of zero or less still hides the region.

One thing still has to be checked by hand. Dropping the limit to zero switches the text view from name cells to plain text on the same instance. An empty list arriving after a full one already makes that switch today, so it probably behaves, but a toggle makes it more frequent and it is worth tapping the line afterwards to see that no old name reacts. The click listener that takes the view and sends a message through handlerOf does not depend on any of this and needs no change.

Tests should pin down that a list of 80 still has 80 entries after the call, that 50 and 51 users both list 50 names by default, and that a separator never follows the last name shown at a limit of 1 or 2. They should also cover the two closing phrases on either side of the limit, limits of zero and below giving only the count text, raising the limit again bringing back names that were held back, and the held-back answer for a null list and for a list exactly as long as the limit.

@@ -3,7 +3,8 @@
  * frame view whose like region hides when there is nothing to show. setLikeList turns each User
  * into a coloured cell carrying that user's uin and puts separator cells between names. It then
  * appends a closing phrase and hands the whole cell list to a CellTextView, with cell clicks
- * routed to the listener made at construction.
+ * routed to the listener made at construction. The likers are remembered, so setMaxLikeNames can
+ * change how many names are listed and redraw the line at any time.
  */
 package com.syteria.detail.ui.component;
 
@@ -27,7 +28,13 @@
 
 public class FeedDetailLikeInfo extends FrameLayout
 {
+  // How many names are listed until setMaxLikeNames chooses another limit.
   private static final int MAXMUM_LIKE_REGION = 50;
+  private int maxLikeNames = MAXMUM_LIKE_REGION;
+  // What the last setLikeList call handed in. likeUsers is a copy of that list, or null when there
+  // was none.
+  private List<User> likeUsers;
+  private int likeCount;
   private CellTextView likeText;
   private LinearLayout likeLayout;
   private Handler handler;
@@ -56,8 +63,43 @@
 
   public void setLikeList(List<User> paramList, int likeCount)
   {
-    // A null list, or a count of zero or less, hides the region whatever the other argument holds.
-    if (paramList == null)
+    // The caller's list is copied and never changed, so names past the limit can be shown later.
+    this.likeUsers = paramList == null ? null : new ArrayList<User>(paramList);
+    this.likeCount = likeCount;
+    showLikeLine();
+  }
+
+  // Chooses how many names are listed from now on, also for later lists. 0 or less leaves only the
+  // count text, and Integer.MAX_VALUE lists every liker handed in.
+  public void setMaxLikeNames(int maxNames)
+  {
+    int limit = Math.max(maxNames, 0);
+    if (limit == this.maxLikeNames)
+      return;
+    this.maxLikeNames = limit;
+    // Before the first list there is nothing to draw, so the region is left as it is.
+    if (this.likeUsers != null)
+      showLikeLine();
+  }
+
+  public int getMaxLikeNames()
+  {
+    return this.maxLikeNames;
+  }
+
+  // True when a higher limit would list more names. The total count alone cannot tell, because it
+  // may be larger than the list that was handed in.
+  public boolean hasMoreLikeNames()
+  {
+    if (this.likeUsers == null || this.likeCount <= 0)
+      return false;
+    return this.likeUsers.size() > this.maxLikeNames;
+  }
+
+  private void showLikeLine()
+  {
+    // A null list, or a count of zero or less, hides the region whatever the other one holds.
+    if (this.likeUsers == null)
     {
       this.likeLayout.setVisibility(View.GONE);
       return;
@@ -67,9 +109,10 @@
       this.likeLayout.setVisibility(View.GONE);
       return;
     }
-    // Example: an empty list with likeCount 7 shows the plain text "7人觉得很赞", with no name cells
-    // and no cell listener set here.
-    if (paramList.size() <= 0)
+    int shownCount = Math.min(this.likeUsers.size(), this.maxLikeNames);
+    // Example: an empty list, or a limit of 0, with likeCount 7 shows the plain text
+    // "7人觉得很赞", with no name cells and no cell listener set here.
+    if (shownCount <= 0)
     {
       // The total is already positive here. The layout is shown and only the count text is set.
       if (likeCount != 0)
@@ -83,17 +126,10 @@
     }
     this.likeLayout.setVisibility(View.VISIBLE);
     ArrayList localArrayList = new ArrayList();
-    // Only the first 50 likers are listed; the rest are dropped from the list
-    if (paramList.size() > 50)
+    // Only the first shownCount likers are listed; the closing phrase accounts for the rest.
+    for (int j = 0; j < shownCount; j++)
     {
-      // The caller's list is shortened in place from its end, so after this call it holds at most
-      // 50 users; the count comparison below then uses the trimmed size.
-      for (int i = paramList.size(); i > 50; i--)
-        paramList.remove(i - 1);
-    }
-    for (int j = 0; j < paramList.size(); j++)
-    {
-      User localUser = paramList.get(j);
+      User localUser = this.likeUsers.get(j);
       ColorTextCell localColorTextCell1 = new ColorTextCell(3);
       localColorTextCell1.setTextColor(getContext().getResources().getColor(2131427728));
       // An empty or null nickname falls back to the numeric uin as the shown name.
@@ -105,7 +141,7 @@
       localArrayList.add(localColorTextCell1);
       ColorTextCell localColorTextCell2 = new ColorTextCell();
       // The separator is dropped after the last name, so n names get n-1 comma cells.
-      if (j >= paramList.size() - 1)
+      if (j >= shownCount - 1)
         break;
       localColorTextCell2.setTextColor(getContext().getResources().getColor(2131427405));
       localColorTextCell2.text = "，";
@@ -113,9 +149,10 @@
     }
     ColorTextCell localColorTextCell3 = new ColorTextCell();
     localColorTextCell3.setTextColor(getContext().getResources().getColor(2131427405));
-    // Example: 80 users with likeCount 120 list 50 names and then "等120人觉得很赞"; 3 users with
-    // likeCount 3 end with just "觉得很赞".
-    if (likeCount > paramList.size())
+    // Example: with the default limit, 80 users and likeCount 120 list 50 names and then
+    // "等120人觉得很赞"; 3 users with likeCount 3 end with just "觉得很赞". With a limit of 2 those
+    // 3 users give 2 names and then "等3人觉得很赞".
+    if (likeCount > shownCount)
       localColorTextCell3.text = "等" + likeCount + "人觉得很赞";
     else
       localColorTextCell3.text = "觉得很赞";
